Deck rows in the editor list mix up two deck fields. Every button on a stack row is tagged with the deck's card count where the deck's id belongs, so tapping settings, the star or the quiz button reports the wrong stack. Decks with the same number of cards even become indistinguishable. The footer ("N cards") and the active or inactive quiz icon are driven by the deck's id instead of its card count, so they describe the wrong thing. Stack rows should identify their deck by its id and show its real card count.

bindStack fills one stack row from a Deck. It does two unrelated jobs with two deck fields. First it tags the settings, favorite and start-quiz buttons with R.id.stack_folder_flashcard_id and a type of 1, so the adapter's shared clickListener can work out which stack was tapped. Second it writes the header, the footer text and the icons. The first job reads deck.cardCount into locals named stackId, stackId2 and stackId3. The second job branches on deck.id to choose between the plural, one-card and no-card footer strings and between ic_stack and ic_stack_inactive.

The two fields are crossed. A value meant to identify a stack is taken from a field named cardCount, and a value meant to count cards is taken from a field named id. The local names show the intent: the code calls the tag value stackId and puts a count into it. The footer's own string resources, listview_flashcard_count_postfix and its siblings, describe a card count and are chosen by comparing the id. The header comment and the footer and icon comments repeat the crossed behaviour as if it were by design, so they have to change along with the code.

Here is what this does to a row. Take a deck with id 7, cardCount 3, name "Verbs". Today all three buttons carry 3 as their flashcard id. The footer reads "7 " followed by the plural postfix, and the quiz icon is active because 7 > 0. After the fix the buttons carry 7, the footer reads "3 " plus the plural postfix, and the icon is still active because 3 > 0. Now take a new, empty deck with id 12 and cardCount 0. Today its buttons carry 0, the footer claims twelve cards, and the quiz button looks startable. After the fix the buttons carry 12, the footer shows the no-card string, and the icon is ic_stack_inactive, which is what an empty stack should show.

The tag mistake does more harm than the footer. Two decks that both hold 3 cards tag their buttons with the same value 3, so the click listener cannot tell them apart. Whatever it looks up with that value is probably a different stack altogether, or nothing. The click handling lives in the adapter and reads the tag by the same resource id. Sending it the real deck id is what that handler probably expects, given that the tag key is stack_folder_flashcard_id and the value sits next to a type tag meant to separate stacks from folders and flashcards.

I keep the fix inside this method rather than reinterpreting the fields somewhere else. Swapping the meaning of the fields in Deck, or having the adapter translate the tag, would fix this row but break every other place that reads Deck.id and Deck.cardCount under their plain meaning. The Deck fields keep their names and meanings, and bindStack just reads the right one for each job.

The three button blocks each keep their own copy of the same value in stackId, stackId2 and stackId3. Since all three now take deck.id, I read it once into a single stackId and pass it to all three setTag calls. That leaves one place where the id is chosen, so the three buttons cannot drift apart again. The type tag of 1, the favorite flag from deck.level and the position from getAdapterPosition stay exactly as they are. They are not part of this mix-up, and the javadoc about the position being read during bind stays true.

For the display side I read deck.cardCount once into an int local before the footer branches, and use it for both the footer and the quiz icon. The branch structure and the three strings do not change: more than one card gives the count, a space and the plural postfix; exactly one gives the one-card string; zero or less gives the no-card string. Only the value being compared changes. The icon uses the same local with the same test, greater than zero, so the footer and the icon cannot disagree about whether a deck has cards. Assigning cardCount to an int works whether the field is a primitive or a boxed Integer, because the existing code already assigns it to an Integer and the comparisons unbox it the same way. Going the other way, assigning deck.id to Integer stackId autoboxes, and the id was already compared with > 1 here, so it is numeric.

The comments have to follow. The class header says every button is tagged with deck.cardCount, which becomes deck.id, and it gains a note that the footer and quiz icon follow deck.cardCount. The footer comment's worked example ("5 gives "5 " plus the plural postfix…") stays, with deck.cardCount as its subject. The icon comment now names deck.cardCount as what picks the active stack icon. Its remark about the star, empty for level 0 and filled otherwise, is untouched.

Callers will notice a difference, and that is the point. MixedListAdapter still constructs the holder and calls bindStack(deck) with the same signature, so nothing there has to compile differently. But the Integer it later reads back from R.id.stack_folder_flashcard_id is now the deck id instead of its card count. If the adapter's click handling has been working around the old value, for example by treating it as a count, that would surface now. It probably does not, but it is worth checking when reviewing the listener.

Edge cases are few. A deck with cardCount exactly 1 shows the one-card string and an active icon. A cardCount of 0, or a negative value from bad data, shows the no-card string and the inactive icon, as the old branches did for id. Deck ids are probably positive, but the tag accepts any Integer, so an id of 0 is tagged as 0 without special handling, just as before.

A test should bind two decks with the same cardCount and different ids, and check that each button's stack_folder_flashcard_id tag equals that deck's id. It should also bind decks with cardCount 0, 1 and 5 and ids chosen to disagree with those counts, say 9, 0 and 2. It then checks that the footer picks the none, one and plural strings respectively, that the plural footer starts with "5 ", and that only the cardCount-0 deck shows ic_stack_inactive.

@@ -1,8 +1,8 @@
 /*
  * Holds the header, footer and three buttons of one list_stack row and fills them from a Deck in
  * bindStack, which MixedListAdapter calls for deck rows and for rows of unknown type. Every button
- * is tagged with deck.cardCount and type 1 and gets the adapter's one shared clickListener. The
- * drag-state callbacks do nothing.
+ * is tagged with deck.id and type 1 and gets the adapter's one shared clickListener; the footer
+ * text and the quiz icon follow deck.cardCount. The drag-state callbacks do nothing.
  */
 package app.editor.adapter;
 
@@ -61,19 +61,19 @@
      * adapter's bind.
      */
     public final void bindStack(Deck deck) {
-        Integer stackId = deck.cardCount;
+        // Every button carries the deck's own id, so the click listener can tell stacks apart
+        // even when they hold the same number of cards.
+        Integer stackId = deck.id;
         settingsButton.setTag(R.id.stack_folder_flashcard_id, stackId);
         settingsButton.setTag(R.id.stack_folder_type, 1);
 
-        Integer stackId2 = deck.cardCount;
-        favoriteButton.setTag(R.id.stack_folder_flashcard_id, stackId2);
+        favoriteButton.setTag(R.id.stack_folder_flashcard_id, stackId);
         favoriteButton.setTag(R.id.stack_folder_type, 1);
         // The star also carries deck.level as its favorite flag and the row's position.
         favoriteButton.setTag(R.id.stack_folder_flashcard_favorite, deck.level);
         favoriteButton.setTag(R.id.stack_folder_flashcard_position, getAdapterPosition());
 
-        Integer stackId3 = deck.cardCount;
-        startQuizButton.setTag(R.id.stack_folder_flashcard_id, stackId3);
+        startQuizButton.setTag(R.id.stack_folder_flashcard_id, stackId);
         startQuizButton.setTag(R.id.stack_folder_type, 1);
 
         startQuizButton.setOnClickListener(adapter.clickListener);
@@ -82,19 +82,20 @@
 
         headerView.setText(deck.name);
         String footerText;
-        // Footer wording follows deck.id: 5 gives "5 " plus the plural postfix, 1 gives the
+        // Footer wording follows deck.cardCount: 5 gives "5 " plus the plural postfix, 1 gives the
         // one-card string, and 0 or less gives the no-card string.
-        if (deck.id > 1) {
-            footerText = deck.id + " " + root.getContext().getString(R.string.listview_flashcard_count_postfix);
-        } else if (deck.id == 1) {
+        int cardCount = deck.cardCount;
+        if (cardCount > 1) {
+            footerText = cardCount + " " + root.getContext().getString(R.string.listview_flashcard_count_postfix);
+        } else if (cardCount == 1) {
             footerText = root.getContext().getString(R.string.listview_flashcard_count_one_postfix);
         } else {
             footerText = root.getContext().getString(R.string.listview_flashcard_count_none_postfix);
         }
         footerView.setText(footerText);
-        // deck.id above 0 picks the active stack icon; level 0 shows the empty star, any other
-        // value the filled one.
-        startQuizButton.setImageResource(deck.id > 0 ? R.drawable.ic_stack : R.drawable.ic_stack_inactive);
+        // deck.cardCount above 0 picks the active stack icon; level 0 shows the empty star, any
+        // other value the filled one.
+        startQuizButton.setImageResource(cardCount > 0 ? R.drawable.ic_stack : R.drawable.ic_stack_inactive);
         favoriteButton.setImageDrawable(AppCompatResources.getDrawable(adapter.context, deck.level == 0 ? R.drawable.ic_baseline_star_border_24 : R.drawable.ic_baseline_star_rate_24));
     }
 }
